Asking for the home-page pop guide does more work on the calling thread than it should. The activity calls requestPopGuide during start-up, and before any request goes out, the method checks widget state, looks up the current area and reads the first installed version name. All of these may reach system services, the database or stored preferences, and they run on the main thread. Only the network call is moved to a background thread. The whole check-and-query should stay off the main thread. Results should reach observers without needless extra hops, and the flag and the (source, info) answers should stay as they are.

Today requestPopGuide runs in three stages on whatever thread calls it. The activity calls it right after obtaining the ViewModel, so that is the main thread. First it sets GuideState.popGuideRequested. Then it calls isGuideDisabled, which checks the SDK level and the brand and then calls WidgetSupport.isWidgetSupported, WidgetPrefs.hasWidgetAdded and WidgetProviderHelper.hasAnyCompatibleWidget. Then it asks AreaModel for the current area, reads the area's network type and id, and fetches UserActivityTracker.getFirstInstallVersionName. Only after all of that does the network call go through subscribeOn(Schedulers.io()).

The costly part is that middle stage. A check for any compatible widget probably asks the platform's widget manager about installed providers, which is a cross-process call. The current area comes from a DBMenuArea, so its first load probably touches the database. The first installed version name is most likely read from saved preferences. None of this is free, and it happens during activity start-up, which is the path where a main-thread stall is most visible. The network stage was already moved off the main thread, which suggests the intent was always to keep this work away from the UI. The prerequisites were just left behind.

The second, smaller cost sits at the other end. The observable uses observeOn(AndroidSchedulers.mainThread()), so onNext and onFailure already run on the main thread. They then call popGuideLiveData.postValue, which queues another message to the main looper before observers see anything. That extra hop adds nothing. postValue also coalesces: if two results arrive before the posted runnable runs, only the last one is delivered. With the source string in the pair meant to let observers tell requests apart, quietly dropping one is not what this class wants.

My plan is to split requestPopGuide in two. The public method keeps the flag assignment first and synchronous. The existing comment says the flag must record the attempt even when no request is sent, and whoever reads GuideState probably expects it set by the time requestPopGuide returns. After that, the method hands the rest to Schedulers.io().scheduleDirect. The rest moves into a private method that holds the existing checks, early returns, logging and network call, and it keeps the current indentation. Schedulers is already imported, and scheduleDirect on an RxJava 2 Scheduler takes a Runnable, so no new import is needed. A lambda is fine here because the module already uses lambdas where the activity observes this LiveData.

I consider wrapping the checks in an Observable.fromCallable and chaining into the network call with flatMap. That would keep everything in one stream, but the early exits have no value to emit. RxJava 2 forbids nulls, so I would need a sentinel or a Maybe, and that changes the shape of the code far more than the goal needs. Running the existing sequential code on an IO thread keeps every branch and every trace message as it is.

Inside the private method, the early returns for a disabled guide and for a null city keep using postValue. That is now the correct call, since they run on an IO thread, and setValue there would throw. The network call no longer needs subscribeOn(Schedulers.io()). The method is already on an IO worker, so subscribing in place avoids a second scheduler hop. If the API adapter is synchronous, it blocks this IO thread, which is exactly what IO threads are for. If it is asynchronous, nothing changes. observeOn(AndroidSchedulers.mainThread()) stays, so the callbacks still run on the main thread. There they can use setValue directly, which delivers in the same main-thread message and does not coalesce.

The comments need to follow the code. The file header says the query runs on an IO thread after the early checks; it should now say that the checks run there too and the answer arrives on the main thread. The isGuideDisabled doc should note that it may reach the widget manager and must be called off the main thread. The comment above the network call talks about the IO scheduler and results on the main thread, so it needs to reflect the missing subscribeOn. The failure comment gains a note on why setValue is used.

Take the activity's call, requestPopGuide("homePage"), on an Android O device of an unrestricted brand with widgets supported and none added. At present the widget checks, the area lookup and the version read all run on the main thread inside the call. The request is then sent on an IO thread, the callback lands on the main thread, and postValue queues one more main-thread message before the observer receives ("homePage", info). After the change, requestPopGuide returns right after setting the flag. The checks, the lookup and the request run on an IO worker, the callback lands on the main thread, and setValue hands ("homePage", info) to the observer in that same message. The observer receives the same pair, and the main thread does less.

Now take the same call on a device below Android O. Today isGuideDisabled returns true on the main thread, the cancel message is traced, and postValue queues ("homePage", null). After the change, the same check runs on an IO worker and postValue delivers ("homePage", null) on the main thread just as before. The only difference is that the observer sees it a moment later, because the check itself moved.

Ordering needs checking. The activity requests first and observes afterwards. With the old code, an early null was already posted by the time observe ran, so LiveData handed the latest value to the new observer. With the new code the value may arrive before or after observe is registered. Either way the observer gets it, once from the stored value or once as a fresh change, so nothing is lost. Two back-to-back requests with different sources now run on separate IO workers and may complete in either order. That was already true of the network results.

Thread safety matters for what moves off the main thread. isGuideDisabled only reads static helpers. AreaModel is a singleton that is probably safe to read from a background thread, since it backs database-driven data, but this should still be checked. Trace is a logging helper that is most likely thread-agnostic. The ViewModel itself holds no mutable state besides the LiveData, and LiveData is written through postValue off the main thread and setValue on it, which is the supported pattern.

A test should use an instant-executing IO scheduler and main-thread scheduler through the RxJava plugin hooks, plus an instant task executor for LiveData. It should check that popGuideRequested is true as soon as requestPopGuide returns. It should check that the disabled and null-city paths publish (source, null). It should check that success and failure publish (source, info) and (source, null). Finally, with two requests completing back to back, both pairs should reach the observer instead of only the last.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend whether to show a home-page pop guide and publishes the outcome through one
  * LiveData of (source, info) pairs. requestPopGuide first marks GuideState as requested, then
- * stops early when isGuideDisabled holds or no current area is known. Otherwise it queries with
- * the area's network type and id plus the first installed version name on an IO thread. Each of
+ * stops early when isGuideDisabled holds or no current area is known. Everything after the flag,
+ * the checks included, runs on an IO thread, because the checks may reach the widget manager, the
+ * area store and saved preferences. Otherwise it queries with the area's network type and id plus
+ * the first installed version name and receives the answer on the main thread. Each of
  * these paths posts a pair keyed by the caller's source string, with a null info meaning no guide,
  * so observers can tell which request a result answers.
  */
@@ -52,7 +54,8 @@
     /**
      * True means the guide is suppressed: below Android O, on restricted brands, where widgets are
      * unsupported, or when a widget is already added or a compatible one exists; only a
-     * widget-capable device with no widget yet gets false.
+     * widget-capable device with no widget yet gets false. The widget checks may call into the
+     * widget manager, so this must be called off the main thread.
      */
     private boolean isGuideDisabled() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -83,6 +86,16 @@
         // Set before any check, so the flag records the attempt even when no request is sent.
         GuideState.popGuideRequested = true;
 
+        // The checks may reach the widget manager, the area store and saved preferences, so they
+        // run on the IO scheduler instead of blocking the caller, which is usually the main thread.
+        Schedulers.io().scheduleDirect(() -> checkAndRequestPopGuide(source));
+    }
+
+    /**
+     * Runs on an IO thread. Early answers are posted from here; network answers arrive on the main
+     * thread and are set directly there.
+     */
+    private void checkAndRequestPopGuide(final String source) {
         boolean isDisabled = isGuideDisabled();
         if (isDisabled) {
             Trace.error(TAG, source +  "，getPopGuide canceled, all switch are OPENED");
@@ -103,27 +116,28 @@
         Trace.info(TAG, source + " ,widgetIsOpen: " + isDisabled + " ,netAreaType: " + netAreaType
                 + " ,netAreaId: " + netAreaId + " ,firstInstallVersionName: " + firstInstallVersionName);
 
-        // Past the early return isDisabled is false here, so it is sent as false; the call runs on
-        // the IO scheduler and results arrive on the main thread.
+        // Past the early return isDisabled is false here, so it is sent as false. This method
+        // already runs on an IO thread, so the call is subscribed here without another scheduler
+        // hop, and results arrive on the main thread.
         RequestApiProvider.getRequestApi().getHomePopInfo(netAreaType, netAreaId, isDisabled,
                 firstInstallVersionName)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingObserver<DTOHomePopInfo>() {
                     @Override
                     public void onFailure(long code, String message) {
                         Trace.error(TAG, source + "，getPopGuide error，code:" + code + "，msg:" + message);
 
-                        // A failure posts a null info rather than nothing, so observers keyed on
-                        // this source still get an answer.
-                        popGuideLiveData.postValue(new Pair<>(source, null));
+                        // A failure publishes a null info rather than nothing, so observers keyed
+                        // on this source still get an answer. Callbacks run on the main thread, so
+                        // the value is set directly instead of posted through another hop.
+                        popGuideLiveData.setValue(new Pair<>(source, null));
                     }
 
                     @Override
                     public void onNext(DTOHomePopInfo dtoHomePopInfo) {
                         Trace.info(TAG, source + "，getPopGuide success");
 
-                        popGuideLiveData.postValue(new Pair<>(source, dtoHomePopInfo));
+                        popGuideLiveData.setValue(new Pair<>(source, dtoHomePopInfo));
                     }
                 });
     }
